The host app cannot ask for stored behaviour records to be sent early, so a small backlog waits out the whole upload interval even when the app is about to go to the background. Let callers request a prompt upload, without weakening the existing pacing or the exception back-off.

In normal mode the periodic check sends a batch when the table reaches maxSize and runTime is at least 5, or when runTime reaches the interval. No method on the uploader lets a caller ask that check for an earlier batch. With maxSize 100 and interval 30, 40 rows sit until runTime is 30, even if the caller knows this is a good moment to send them. FDMessageHandler already keeps an instance of this uploader, so a public method on it is a natural entry point.

I want the request to be only a hint that the check picks up. Sending directly from the caller's thread would mean reading the database there and stepping around the checks that keep two batches from overlapping. A volatile boolean is enough, because the caller only sets it and the handler thread reads and clears it. Several requests before the next check simply collapse into one.

The request keeps the same floor of 5 that the size trigger uses, so a caller that asks repeatedly cannot cause a batch on every tick. With 40 rows and runTime 12, the present conditions send nothing; with a request pending, that check takes a batch. At runTime 2 the request stays pending and is honoured once runTime reaches 5. With no rows it is dropped, since there is nothing to send. A row stored just after the count is read as zero can therefore miss its request and falls back to the usual triggers, which I accept.

The request is looked at only when isExcetion is false, so a failing server still gets its back-off and the request waits for normal mode to return. One request covers one batch, not the whole table. The worked example in the comment on the check has to mention the new case. A test should pin down the 40-row case at runTime 4 and 5, the empty table, and a request made in exception mode.

@@ -90,6 +90,20 @@
         mGConfig = FDConfig.getInstance();
         // Message 0 starts the one-second check loop in handleMessage.
         mHandler.obtainMessage(0).sendToTarget();
+    }
+
+    /**
+     * Set by requestUpload on the caller's thread and cleared by the check on the handler thread.
+     */
+    private volatile boolean uploadRequested = false;
+
+    /**
+     * Asks for one batch of stored records to be sent without waiting for the size or interval
+     * trigger, for example when the app goes to the background. The five-tick gap between batches
+     * still holds, and in exception mode the request waits until normal mode returns.
+     */
+    public void requestUpload() {
+        uploadRequested = true;
     }
 
     private FDState getAPPState() {
@@ -235,8 +249,9 @@
 
         /**
          * Worked example in normal mode with maxSize 100 and interval 30: 120 rows at runTime 5
-         * upload by size, while 40 rows wait until runTime reaches 30. In exception mode only the
-         * interval path applies. Returns at once while a check or an upload is in progress.
+         * upload by size, while 40 rows wait until runTime reaches 30, or only 5 after a call to
+         * requestUpload. In exception mode only the interval path applies. Returns at once while
+         * a check or an upload is in progress.
          */
         public void checkAndUploadData() {
             if (isCheckRequest == true || sUploading) {
@@ -254,6 +269,12 @@
             boolean isExcetion = mGConfig.isHasUploadExcetion();
             long dbSize = getDBAdapter().getUBTRecordSize();
             if (!isExcetion) {
+                // A request is used up here even when the table is empty.
+                if (uploadRequested && runTime >= 5) {
+                    uploadRequested = false;
+                    isUpload = dbSize > 0;
+                }
+
                 // The runTime guard keeps a full table from being sent on every tick.
                 if (dbSize >= maxSize && runTime >= 5) {
                     isUpload = true;
